Information about one subway city can only be had by taking whole arrays and working out the matching position by hand, which every caller has to get right for itself. Let callers ask for a single city by display name or pinyin, in any letter case, and get its position, image address and size value. A city that isn't in the list must be clearly recognisable as such. The existing getters stay as they are.

The city data lives in parallel arrays that are matched only by index, as the comment above mSubwayCity says, and a getter such as getSubwayCityUrl returns the complete array. Nothing here answers a question about one city. The application class fetches the names, pinyin, URLs and sizes through the four getters, and any code that wants one city's picture has to pair the arrays up itself. The rule that entries share an index belongs to this class, so the search that depends on it should sit here too.

I want one method that turns a city into an index, and two small ones on top of it for the URL and the size. A map from name to a city object would also work, but it would be a second structure to keep in step with arrays that callers already use. With 18 entries a plain loop is cheap enough. Reading the static arrays at call time also means a lookup sees the same contents that the getters hand out.

The display name is compared exactly, since letter case means nothing for it. The pinyin is compared without regard to case, because a capitalised spelling is a natural thing to pass in. Both comparisons are called on the array entry and not on the argument, so a null argument simply matches nothing and needs no separate check. I do no trimming and no partial matching: a near miss should be reported as absent and not resolved to a guess.

For an unknown city the index and the size both come back as CITY_NOT_FOUND, which is -1. Zero would be wrong for the index, because it is the position of 北京, and for the size it could be mistaken for a real value. The URL has no such number to borrow, so it is null, and the comment has to say so. Today, getting the URL for 上海 means finding it at index 1 of the names and then reading index 1 of the array from getSubwayCityUrl(); with the lookup, findSubwayCityIndex("上海") gives 1 and findSubwayCityUrl("上海") gives that same entry directly. Passing "Atlantis" gives -1, null and -1 from the three methods.

The array getters keep their signatures and results, so the application class needs no change. A test should walk every index and check that both the display name and the pinyin lead back to it, and that the URL and size equal the array entries there. That would also expose a duplicated name, since the loop returns the first match. Beyond that it should cover an upper-case pinyin, an unknown name, an empty string and null.

@@ -22,6 +22,11 @@
 	public SubwayCityConfig(Context context) {
 		mContext = context;
 	}
+	
+	/**
+	 * Index and size value reported for a city that is not in the list.
+	 */
+	public static final int CITY_NOT_FOUND = -1;
 	
 	/**
 	 * 18 entries; the pinyin, size and URL arrays below are matched to this one by index, so their
@@ -71,5 +76,32 @@
 	public String[] getSubwayCityUrl() {
 		return mSubwayCityUrl;
 	}
+	
+	/**
+	 * Looks a city up by display name or by pinyin in any letter case, so "北京", "beijing" and
+	 * "Beijing" all give 0. Returns CITY_NOT_FOUND if there is no such city.
+	 */
+	public int findSubwayCityIndex(String city) {
+		for (int i = 0; i < mSubwayCity.length; i++) {
+			if (mSubwayCity[i].equals(city) || mSubwayCityPinYin[i].equalsIgnoreCase(city)) {
+				return i;
+			}
+		}
+		return CITY_NOT_FOUND;
+	}
+	/**
+	 * Returns the image URL of one city, or null if the city is not in the list.
+	 */
+	public String findSubwayCityUrl(String city) {
+		int index = findSubwayCityIndex(city);
+		return index == CITY_NOT_FOUND ? null : mSubwayCityUrl[index];
+	}
+	/**
+	 * Returns the size value of one city, or CITY_NOT_FOUND if the city is not in the list.
+	 */
+	public int findSubwayCitySize(String city) {
+		int index = findSubwayCityIndex(city);
+		return index == CITY_NOT_FOUND ? CITY_NOT_FOUND : mSize[index];
+	}
 
 }
